Every toast from UiHelper appears in the same spot: centred horizontally and 60 dp above the bottom edge. The bottom sheets this class also creates open from that same edge, so a message shown while one is open lands on top of its entries. Screens with controls along the bottom have the same problem.

Let a caller choose to show the toast near the top or in the middle of the screen, with the same look, icons and display length. Existing calls must keep their bottom placement, and an unrecognised position should fall back to it.

The method that builds the toast decides everything about it, including where it goes. After setting the display length it calls setGravity with 81, a zero horizontal offset and 60 dp of vertical offset. None of its parameters influences that call: isSuccess only picks the length, and duration and highlight only pick the icon and the background. A caller who needs the message elsewhere has no way to ask for it.

That matters because the class also hands out bottom sheets, which by their nature occupy the lower part of the screen. A toast raised by 60 dp from the bottom edge will sit over the rows of an open sheet. Screens that build a sheet through createDialog, such as MemeActivity, are the likeliest to want this, though whether any of them shows a toast while the sheet is up still has to be checked. I add the ability here and leave the choice to each screen.

I want the choice to be a named position, not a raw gravity and pixel offset. Passing gravity straight through would be more flexible, but each caller would then invent its own offset and toasts would drift around from screen to screen. Three positions, bottom, centre and top, cover the need and keep the numbers in one place. A single boolean for top would be smaller, but it gives no answer for a screen with controls along both edges.

The new entry point cannot simply be another showToast with an int at the end. That signature already exists, and there the trailing int is a mask of defaults, not a position. Java would reject a second method with the same parameter types, and even a reordered variant would invite someone to pass a mask where a position belongs. A separate name, showToastAt, avoids both problems, and its parameters otherwise follow the familiar order.

The building code moves under showToastAt, and the five-argument showToast becomes a call to it with POSITION_BOTTOM. This direction keeps one copy of the layout code. The five-argument method keeps its exact signature, so BaseSimpleActivity, which passes true, false, false, compiles as before, and the routes that end in that method inherit the bottom placement without being touched.

Take that call as the first example. Today the display length is 0, the gravity is 81 and the vertical offset is 60 dp. Afterwards the length line is the same, and the bottom branch computes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which is 80 | 1, again 81, with the same 60 dp. Using the platform constants replaces the magic number without altering its value, and I keep a comment recording that equality.

As a second example, an error toast with false, true, false and POSITION_TOP gets length 1, just as the same flags do now, but gravity 48 | 1, which is 49, and an offset of 72 dp. With top gravity the offset is measured downwards, so a positive number still moves the toast into the screen. I pick 72 because it clears a standard 56 dp toolbar with a 16 dp gap; the toast window probably starts below the status bar, but that is worth a look on a device. The centre position uses Gravity.CENTER with no offset, since any offset there would only push it away from the middle.

A plain int can hold a value that is none of the three. I could throw, but a toast is a passing message and crashing a screen over its placement is out of proportion. The default branch therefore shares the bottom case, so a value such as 7 behaves like an ordinary toast. An enum would rule this out at compile time, yet the helper already speaks in primitives, and constants suit both the Java and the Kotlin callers without a new type.

Two comments need care. The class header says every route ends in the five-argument showToast, which builds the layout; the first half stays true, but the building now happens one step further on, so I reword it and mention the position. The remark explaining 81 belongs with the bottom branch and moves there. Beyond that, the only import needed is Gravity, because Toast is already in use.

A test should read the gravity and vertical offset from the toast that gets shown. The most valuable check is that the five-argument showToast still yields 81 and 60 dp in pixels. Then the top position should give 49 and 72 dp, the centre 17 and zero, and an unknown value the same result as the bottom. One more check that the length still follows isSuccess when the position is top would confirm that the two choices stay independent.

@@ -1,9 +1,10 @@
 /*
  * Builds styled custom toasts, checks network connectivity and creates bottom-sheet dialog
  * builders themed from App settings. Every toast overload and mask-based entry point ends in the
- * five-argument showToast, which builds a rounded layout holding one text view. The three flags
- * work separately: isSuccess picks the display length, while duration and highlight pick the icon
- * and the background colour.
+ * five-argument showToast, which asks showToastAt for the usual place near the bottom. showToastAt
+ * builds a rounded layout holding one text view and puts it at the requested position. The three
+ * flags work separately: isSuccess picks the display length, while duration and highlight pick the
+ * icon and the background colour. The position decides only where the toast appears.
  */
 package app.data.ads;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,7 +29,23 @@
 
 public final class UiHelper {
 
+    // Positions for showToastAt. The toast is centred horizontally in all of them.
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+
+    // Distance from the bottom edge for POSITION_BOTTOM.
+    private static final int BOTTOM_OFFSET_DP = 60;
+    // Distance from the top edge for POSITION_TOP: a 56 dp toolbar and a 16 dp gap.
+    private static final int TOP_OFFSET_DP = 72;
+
     public static final void showToast(Context context, final String msg, boolean isSuccess, boolean duration, boolean highlight) {
+        showToastAt(context, msg, isSuccess, duration, highlight, POSITION_BOTTOM);
+    }
+
+    // The last argument is one of the POSITION_ constants, not a mask of defaults as in the
+    // showToast overload that also ends in an int.
+    public static final void showToastAt(Context context, final String msg, boolean isSuccess, boolean duration, boolean highlight, int position) {
         Toast toast = new Toast(context);
         RoundLinearLayout layout = new RoundLinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -61,9 +79,7 @@
         layout.addView(textView);
         // isSuccess true gives 0 (Toast.LENGTH_SHORT), and false gives 1 (Toast.LENGTH_LONG).
         toast.setDuration(!isSuccess ? 1 : 0);
-        // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), which places the toast at
-        // the bottom centre, raised by 60 dp.
-        toast.setGravity(81, 0, ScreenUtils.dpToPx(60));
+        applyPosition(toast, position);
         toast.setView(layout);
         toast.show();
     }
@@ -129,6 +145,25 @@
     showToast(context, str, isSuccess, duration, false);
   }
 
+  // An unknown position is treated as POSITION_BOTTOM.
+  private static void applyPosition(Toast toast, int position) {
+    switch (position) {
+        case POSITION_TOP:
+            // With top gravity the offset is measured downwards from the top edge.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dpToPx(TOP_OFFSET_DP));
+            break;
+        case POSITION_CENTER:
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            break;
+        case POSITION_BOTTOM:
+        default:
+            // Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1) is 81, the bottom centre,
+            // and the offset raises the toast from there.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dpToPx(BOTTOM_OFFSET_DP));
+            break;
+    }
+  }
+
   // Java callers that pass the default mask under the plain name
   public static void showToast(Context context, String str, boolean isSuccess, boolean duration, boolean highlight, int mask) {
     showToast$default(context, str, isSuccess, duration, highlight, mask);
